Registering for the parent lifecycle in the item view holder base class takes more code than it needs: an anonymous object with an unused parameter, nested inside a condition. Make this registration short and flat so the once-per-holder rule is easy to see, with no behaviour change.

observeParentLifeCycle does one small thing: the first time it runs, it adds an observer to lifecycle that passes each event to handleLifecycleEvents. The present form hides that. The whole body sits inside if (!isStreamOpened), and within it an anonymous object overrides onStateChanged only to forward event. The source parameter is never read, yet its type is the reason for the LifecycleOwner import. The forwarding call ends up four levels deep.

I turn the condition into a guard that returns when isStreamOpened is already true, and build the observer from a lambda. LifecycleEventObserver has a single abstract method, so Kotlin can construct it with LifecycleEventObserver { _, event -> ... }. The explicit type name has to stay, because addObserver accepts the broader LifecycleObserver, which declares no method that a bare lambda could implement. The underscore states openly that the owner is ignored, and the LifecycleOwner import goes away with the override that needed it. I leave handleLifecycleEvents as a separate function, since folding its event dispatch into the lambda would bring the nesting back.

The order of the two steps matters. androidx replays earlier events while addObserver is running, so isStreamOpened must still become true before that call, as it does now. The comment about the replay remains accurate and stays beside the call. The lambda calls a member of the holder, so it captures that holder, just as the anonymous object does, and two holders never share an observer.

With isStreamOpened false, both forms set it to true and add one observer; a later ON_START then reaches handleLifecycleEvents(ON_START) either way. With isStreamOpened true, the present code skips the block and the new code returns at once, so neither adds anything. RecyclerViewHolder calls bindInternal with its parentLifecycle, and a recycled holder probably comes through here on every bind. A test should therefore bind one holder twice against the same lifecycle, move that lifecycle to started, and check that onStart runs exactly once.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.sybezo.controller.items.BaseItemController
 import com.sybezo.presenter.items.BaseStoryItemController
 import io.reactivex.disposables.CompositeDisposable
@@ -93,16 +92,13 @@
     }
 
     private fun observeParentLifeCycle() {
-        if (!isStreamOpened) {
-            isStreamOpened = true
-            // androidx replays the events up to the lifecycle's current state to a newly added
-            // observer, so a holder bound late still gets onCreate and onStart.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    handleLifecycleEvents(event)
-                }
-            })
-        }
+        if (isStreamOpened) return
+        isStreamOpened = true
+        // androidx replays the events up to the lifecycle's current state to a newly added
+        // observer, so a holder bound late still gets onCreate and onStart.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            handleLifecycleEvents(event)
+        })
     }
 
     private fun onUnbindInternal() {
